The music screen can only be driven with the mouse. Its single button, which sends button id 0 for the block position to the server and runs the same action locally, has no keyboard equivalent. The only key the screen handles itself is escape. Players who navigate by keyboard, or who just want a quick way to trigger the choice, have to aim at the button. Pressing 1 on the number row or on the keypad should act exactly like clicking the button, including the click sound, while escape keeps closing the menu as it does today.

Today the screen builds one button in `m_7856_`, after `super.m_7856_()`, so that the panel corner `f_97735_`/`f_97736_` is known. Its press lambda does two things. It sends a `GamemusicguiButtonMessage` with id 0 and the block position `x, y, z` through `MineMelodyMod.PACKET_HANDLER`. It also calls `GamemusicguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the client acts on the press straight away. The key handler `m_7933_` checks for code 256 (escape), closes the menu through the player and returns true. Every other key falls through to `super.m_7933_`.

The gap is that nothing reaches the button's action from the keyboard. The screen has no slots worth hovering and no text fields, so the keyboard does almost nothing here apart from closing the menu. A shortcut for the one action is the obvious small addition, and it sits squarely on this screen's job.

The main design question is how the key path should trigger the action. One option is to copy the two calls from the lambda into the key handler. That would leave the "send to server and run locally with the same id" rule written out twice, and the two copies could drift if someone later changes the message or adds buttons. Instead I want one private helper that takes the button id and does both calls. The lambda and the key handler then both go through it. The id stays a parameter rather than being fixed at 0, because MCreator-style screens usually grow more buttons with ids 1, 2 and so on, and the helper should serve those unchanged.

I also want the keyboard press to feel like a click. A mouse click on a `Button` plays the press sound through the widget's own `m_7435_` with the client's sound manager, but calling my helper directly skips that. So the key path calls `button_minecraft.m_7435_(this.f_96541_.m_91106_())` before running the action. I deliberately avoid firing the button's whole press routine from the key handler. Calling the helper makes it explicit that the same id and position go out, and it does not depend on how the widget wires its callback.

For the keys I take 1 on the number row (GLFW 49) and 1 on the keypad (GLFW 321). I give them named constants next to the button field, with a comment saying what they mean, in the same spirit as the existing comment that explains 256. The check goes after the escape branch, so escape keeps priority and its behaviour does not change. The shortcut returns true, so the parent does not also handle the key.

Returning true has one consequence worth thinking through. In the container screen parent, number keys are probably used to swap a hovered slot with a hotbar slot. This menu very likely has no slots, since the panel is only a label and a button, so nothing is lost. If slots are ever added to `GamemusicguiMenu`, that still has to be checked, because the shortcut would shadow hotbar swapping on key 1 while the screen is open.

Concrete values make the difference clear. Suppose the screen is open for a block at (10, 64, -3) and the player presses 1 on the number row, key 49. Today that is not 256, so it goes to `super.m_7933_`, which most likely finds nothing to do, and no message is sent. With the change, key 49 matches the shortcut. The click sound plays, a `GamemusicguiButtonMessage(0, 10, 64, -3)` goes to the server, `handleButtonAction(entity, 0, 10, 64, -3)` runs locally, and the handler returns true. Pressing escape, 256, still closes the menu and returns true exactly as before. Clicking the button with the mouse sends the same id and position as it does now, because the lambda's two calls move unchanged into the helper.

Some comments have to follow along. The file header says that the button sends its id and position to the server and runs the same action locally. That is still true, but it should also say that the 1 keys press the button. The comment in `m_7856_` says id 0 goes to both the server message and the local call. The id now passes through the helper, so I reword it to say that the lambda hands id 0 to the helper, which does both. The escape comment stays accurate as it is.

Nothing visible to other code changes. The constructor signature that the screen registration relies on (`GamemusicguiScreen::new`) is untouched. `updateMenuState` still does nothing, and the packet format and ids are the same as before. The new constants and helper are private.

A test, or a manual check in game, should confirm several things. Key 49 and key 321 each send exactly one message with id 0 and the screen's stored position, and each runs the local action once. A mouse click still behaves identically. Escape still closes the menu without sending anything. Other keys, for example 50, still reach the parent handler.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a container menu that draws a 176 by 166 textured panel, a title label and one
  * button. The block position and player come from the menu in the constructor. The button sends
- * its id and that position to the server and also runs the same action locally. Each frame draws
- * the backdrop, then the inherited container pass, then hover text.
+ * its id and that position to the server and also runs the same action locally. Pressing 1 on the
+ * number row or on the keypad presses the button as well, with the same click sound, so the screen
+ * can be used without the mouse. Each frame draws the backdrop, then the inherited container pass,
+ * then hover text.
  */
 package net.mcreator.minemelody.client.gui;
 
@@ -28,6 +30,11 @@
 	private final Player entity;
 
 	private Button button_minecraft;
+
+	// GLFW key codes for 1 on the number row and for 1 on the keypad. Either one presses the
+	// button with id 0 exactly as a mouse click would.
+	private static final int KEY_BUTTON_MINECRAFT = 49;
+	private static final int KEY_BUTTON_MINECRAFT_KEYPAD = 321;
 
 	public GamemusicguiScreen(GamemusicguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +80,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keyboard shortcut for the button. It plays the same click sound as a mouse press and
+		// then runs the same action, and returning true keeps the parent from handling the key.
+		if (key == KEY_BUTTON_MINECRAFT || key == KEY_BUTTON_MINECRAFT_KEYPAD) {
+			button_minecraft.m_7435_(this.f_96541_.m_91106_());
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -87,12 +101,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons are built after super.init because only then are the panel's left and top edges
-		// set. Id 0 goes both to the server message and to the local call, so both sides act on
-		// the same button.
+		// set. The press hands id 0 to pressButton, which sends it to the server and runs the
+		// local call, so both sides act on the same button.
 		button_minecraft = new Button(this.f_97735_ + 6, this.f_97736_ + 25, 72, 20, new TranslatableComponent("gui.mine_melody.gamemusicgui.button_minecraft"), e -> {
-			MineMelodyMod.PACKET_HANDLER.sendToServer(new GamemusicguiButtonMessage(0, x, y, z));
-			GamemusicguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		this.m_142416_(button_minecraft);
 	}
+
+	// Runs the action of the button with the given id on both sides. The id and the block position
+	// go to the server, and the same call runs locally so the client reacts at once. Mouse clicks
+	// and keyboard shortcuts both come through here so they can never send different ids.
+	private void pressButton(int buttonId) {
+		MineMelodyMod.PACKET_HANDLER.sendToServer(new GamemusicguiButtonMessage(buttonId, x, y, z));
+		GamemusicguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
